The skill certification page forgets every finished upload when it is recreated. After a rotation, or when the camera or video recorder pushes the app out of memory, the user comes back to empty "add" placeholders. The square image, rectangle image, video and voice are all already on the server, but the page has lost their URLs, so submitting is refused or the user has to upload everything again. Completed uploads should survive recreation and show as they did before: images, video preview, voice length and playback. A local clip that can no longer be read must not break the page.

Every piece of media on this page ends up in a plain instance field. The upload listeners assign squareBgUrl, rectangleBgUrl, videoUrl and voiceUrl. The voice listener also assigns voicePath and voiceLength. Then each listener posts a numbered message to uiHandler, and the matching onXxxUploaded method hides the add placeholders and shows the media. Nothing writes these fields into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

When the activity is recreated, the new instance starts with all of those fields null or zero and all placeholders visible. That happens on rotation, and also when the process is killed while the camera or recorder launched by openCamera or recordVideo is in front. The second case is common on low-memory devices, because the camera app takes a lot of memory.

The damage is not only cosmetic. submitSkillCert checks TextUtils.isEmpty(squareBgUrl) and TextUtils.isEmpty(videoUrl) && TextUtils.isEmpty(voiceUrl). After recreation those checks fail even though the files are already on the server. pickSquareBg, pickRectangleBg and pickVideo also read the same fields, so a tap opens the chooser again instead of the viewer.

Take a concrete case. The user uploads the square image and a 12-second voice recording, then rotates the phone. Today the new instance has squareBgUrl null and voiceUrl null. The square placeholder and voiceRecordText are back, and a tap on commit toasts "技能背景图片（正方形）是必须设置项". With the change, onSaveInstanceState writes both URLs, voicePath and the length 12 into the bundle. onCreate hands the bundle to a restore step, and the square view loads the same URL through ImageLoader. The voice area shows 12'' with the play icon, and submitSkillCert goes on to the service call.

The intro text needs no work. The EditText has an id, so the framework already saves and restores its text. skillId and skillTypeId come from the launching intent, which a recreated activity gets again, so readExtras keeps covering them. pickTarget only matters while the image dialog is open, and that dialog does not survive recreation. The camera branches 2001 and 2002 read their fixed file paths rather than pickTarget, so pickTarget stays unsaved.

The video needs one extra value. videoUrl is the remote address, but the preview frame comes from the local Uri that travels in message 3. That Uri currently lives only in the message. So I keep it in a new field, assigned next to videoUrl in the video success callback, and save it as a Parcelable, which Uri already is.

To redraw the restored state without repeating the view code, I split each success method in two. onSquareBgUploaded, onRectangleBgUploaded, onVideoUploaded and onVoiceUploaded keep their progress dismissal and their toasts. The view changes move into private helpers that both the upload path and the restore path call. Restoring must not show "上传成功" or "音频已更新", and it must not touch the progress dialog, so calling the existing methods as they are is not an option. Copying their bodies into a restore method would make two copies of the placeholder and ImageLoader logic that could drift apart. For the voice, the helper holds everything except the attempt to stop mediaPlayer. That stop stays in onVoiceUploaded, because a freshly restored instance has no player yet.

I restore in onCreate, right after initDialogsAndHandler, rather than in onRestoreInstanceState. At that point the views are bound and the dialogs exist. onActivityResult comes later in the lifecycle. So after process death the previously finished uploads are already back in the fields when the returning camera or crop result starts a new upload, and the new upload simply overwrites its own field. I declare the override public because onActivityResult in this class is public too, and a public override compiles whether the base activity declares the method protected or public.

The video preview is the risky part of restoring. A content Uri from the ACTION_GET_CONTENT chooser may lose its read grant after the process dies. Today onVideoUploaded calls setDataSource outside any try, so an unreadable path would throw inside handleMessage. The shared preview helper therefore wraps path resolution, setDataSource and getFrameAtTime in a try, and still releases the retriever in a finally, as uploadVideoFile already does.

Whether or not a frame comes back, the helper hides videoAddIcon and videoAddText, because videoUrl is set and a tap goes to the viewer with the remote address. It sets FIT_CENTER and the bitmap only when a frame was obtained. That is a small difference from today: a null frame used to clear the image with setImageBitmap(null), and now it leaves the view's current drawable in place.

Here is the second example. A clip is chosen from the album and uploaded, and then the process dies while the image camera is open. On return, videoUrl and the content Uri are restored. If the grant is gone, setDataSource throws, the helper catches it and the placeholders are still hidden. pickVideo(false) then opens YYSSkillCerShowVideoActivity with the remote videoUrl, just as before recreation.

Restoring is gated on the URL fields. An empty squareBgUrl or rectangleBgUrl leaves its placeholder alone. An empty videoUrl skips the preview even if a local Uri exists, which cannot really happen because both are assigned together. An empty voiceUrl skips the voice area. voicePath and voiceLength are assigned together with voiceUrl in the success callback, so whenever voiceUrl is present they are too. The bundle keys are internal to this activity and reach no server or stored format.

One limit remains. An upload still running when the activity is torn down belongs to the old instance, because its anonymous listener assigns fields on the instance that started it and posts to that instance's handler. Only uploads that have already finished are carried over. The new behaviour is documented on onSaveInstanceState, and I also fix the field comments that now say the placeholders are hidden only by the upload callbacks.

A test in the existing Robolectric style should drive result 69 with a crop output and 3001 with a voice path and a length of 6. It should then save the instance state, recreate the activity from that bundle, and assert that the square placeholders are GONE, that the length text reads 6'', and that the saved URLs come back. A second case should restore a video entry whose local Uri points to a missing file, and check that nothing throws and the video placeholders are hidden.

@@ -6,6 +6,9 @@
  * through YYSCOSClient as soon as the media is picked. The upload listeners store the returned URL
  * in a field and post a numbered message to UIHandler, which runs the matching view update.
  * pickSquareBg, pickRectangleBg, pickVideo and submitSkillCert all read those URL fields.
+ * Those fields, the local video Uri and the recorded voice are saved with the instance state, so
+ * an activity recreated after a rotation, or after the camera pushed the process out of memory,
+ * shows the finished uploads again instead of the empty placeholders.
  */
 package cn.welvonia.activity;
 
@@ -68,13 +71,22 @@
     /** 技能视频路径 */
     private static final String skillVideoPath = Environment.getExternalStorageDirectory() + File.separator + "skill.mp4";
 
+    /** 保存状态的键（只在本页面内使用） */
+    private static final String keySquareBgUrl = "skillCerSquareBgUrl";
+    private static final String keyRectangleBgUrl = "skillCerRectangleBgUrl";
+    private static final String keyVideoUrl = "skillCerVideoUrl";
+    private static final String keyVideoLocalUri = "skillCerVideoLocalUri";
+    private static final String keyVoiceUrl = "skillCerVoiceUrl";
+    private static final String keyVoicePath = "skillCerVoicePath";
+    private static final String keyVoiceLength = "skillCerVoiceLength";
+
     private ImageView backButton;
 
     /** 技能头像背景正方形图片 */
     private ImageView squareBgView;
     /**
      * The add icon and its text are placeholders over squareBgView and stay visible until
-     * onSquareBgUploaded hides them.
+     * showSquareBg hides them, after an upload or when a saved URL is restored.
      */
     private ImageView squareAddIcon;
     private TextView squareAddText;
@@ -82,7 +94,8 @@
     /** 技能头像背景长方形图片 */
     private ImageView rectangleBgView;
     /**
-     * These placeholders are hidden only by onRectangleBgUploaded.
+     * These placeholders are hidden only by showRectangleBg, after an upload or when a saved URL
+     * is restored.
      */
     private ImageView rectangleAddIcon;
     private TextView rectangleAddText;
@@ -90,8 +103,8 @@
     /** 技能视频 */
     private ImageView videoView;
     /**
-     * These placeholders are hidden only by onVideoUploaded, once a frame of the local clip is
-     * shown.
+     * These placeholders are hidden only by showVideoPreview, after an upload or when a saved
+     * video URL is restored, even if no frame of the local clip can be read.
      */
     private ImageView videoAddIcon;
     private TextView videoAddText;
@@ -100,7 +113,7 @@
     private ImageView voiceIcon;
     /**
      * voiceRecordText is hidden and the play layout, icon and length text are shown only after a
-     * voice upload succeeds.
+     * voice upload succeeds or a saved voice is restored.
      */
     private TextView voiceRecordText;
     private FrameLayout voicePlayLayout;
@@ -159,6 +172,11 @@
     private int pickTarget;
     /** 技能视频地址 */
     private String videoUrl;
+    /**
+     * Local Uri of the clip whose upload set videoUrl. It is kept only so the preview frame can be
+     * read again when the activity is recreated.
+     */
+    private Uri videoLocalUri;
     /** 技能语音地址 */
     private String voiceUrl;
     /** 技能语音长度（单位:秒） */
@@ -178,6 +196,59 @@
         readExtras();
         bindViews();
         initDialogsAndHandler();
+        // A non-null bundle means the activity is being recreated. The finished uploads are
+        // restored once the views and dialogs exist, and before onActivityResult delivers any
+        // result from the picker, camera or recorder.
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the finished uploads so a recreated activity can show them again. Only values already
+     * stored by the upload callbacks are kept. An upload still running belongs to the instance
+     * that started it and is not carried over. The intro text is saved by its EditText.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(keySquareBgUrl, squareBgUrl);
+        outState.putString(keyRectangleBgUrl, rectangleBgUrl);
+        outState.putString(keyVideoUrl, videoUrl);
+        outState.putParcelable(keyVideoLocalUri, videoLocalUri);
+        outState.putString(keyVoiceUrl, voiceUrl);
+        outState.putString(keyVoicePath, voicePath);
+        outState.putLong(keyVoiceLength, voiceLength);
+    }
+
+    /**
+     * 恢复已上传的技能信息
+     *
+     * @param savedState
+     */
+    private void restoreState(Bundle savedState) {
+        squareBgUrl = savedState.getString(keySquareBgUrl);
+        rectangleBgUrl = savedState.getString(keyRectangleBgUrl);
+        videoUrl = savedState.getString(keyVideoUrl);
+        videoLocalUri = (Uri) savedState.getParcelable(keyVideoLocalUri);
+        voiceUrl = savedState.getString(keyVoiceUrl);
+        voicePath = savedState.getString(keyVoicePath);
+        voiceLength = savedState.getLong(keyVoiceLength, 0L);
+
+        // Each part is redrawn only when its URL was saved. No toast is shown and no progress
+        // dialog is touched, unlike the upload callbacks.
+        if (!TextUtils.isEmpty(squareBgUrl)) {
+            showSquareBg(squareBgUrl);
+        }
+        if (!TextUtils.isEmpty(rectangleBgUrl)) {
+            showRectangleBg(rectangleBgUrl);
+        }
+        if (!TextUtils.isEmpty(videoUrl)) {
+            showVideoPreview(videoLocalUri);
+        }
+        if (!TextUtils.isEmpty(voiceUrl)) {
+            showVoiceRecorded();
+        }
     }
 
     /**
@@ -579,6 +650,9 @@
                     public void upLoadSuccess(String url) {
                         /** 设置视频地址 */
                         videoUrl = url;
+                        // The local Uri is kept with the URL so a recreated activity can show the
+                        // preview frame again.
+                        videoLocalUri = uri;
                         Message message = uiHandler.obtainMessage(3);
                         // videoUrl holds the remote URL, while the message carries the local Uri
                         // so the preview frame can be read from the device.
@@ -756,12 +830,21 @@
         DialogUtils.dismissProgress();
         showToast("上传成功");
 
+        showSquareBg(filePath);
+    }
+
+    /**
+     * 显示正方形背景图片（上传成功或恢复状态时）
+     *
+     * @param url
+     */
+    private void showSquareBg(String url) {
         squareAddIcon.setVisibility(View.GONE);
         squareAddText.setVisibility(View.GONE);
         // FIT_CENTER shows the whole uploaded image inside the view.
         squareBgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        ImageLoader.getInstance().loadUrl(YYSSkillCerActivity.this, filePath, R.drawable.fail_default_img, squareBgView);
+        ImageLoader.getInstance().loadUrl(YYSSkillCerActivity.this, url, R.drawable.fail_default_img, squareBgView);
     }
 
     /**
@@ -781,11 +864,20 @@
         DialogUtils.dismissProgress();
         showToast("上传成功");
 
+        showRectangleBg(filePath);
+    }
+
+    /**
+     * 显示全屏背景图片（上传成功或恢复状态时）
+     *
+     * @param url
+     */
+    private void showRectangleBg(String url) {
         rectangleAddIcon.setVisibility(View.GONE);
         rectangleAddText.setVisibility(View.GONE);
         rectangleBgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // If the URL fails to load, ImageLoader is given fail_default_img as the fallback.
-        ImageLoader.getInstance().loadUrl(YYSSkillCerActivity.this, filePath, R.drawable.fail_default_img, rectangleBgView);
+        ImageLoader.getInstance().loadUrl(YYSSkillCerActivity.this, url, R.drawable.fail_default_img, rectangleBgView);
     }
 
     /**
@@ -805,27 +897,47 @@
         // This handles message 3. The Uri is the local one passed from uploadVideoFile.
         DialogUtils.dismissProgress();
         showToast("上传成功");
+        showVideoPreview(uri);
+    }
+
+    /**
+     * 显示视频预览（上传成功或恢复状态时）
+     *
+     * @param uri 本地视频Uri，恢复状态时可能为空或已无法读取
+     */
+    private void showVideoPreview(Uri uri) {
         /** 预览第一帧 */
-        String filePath;
-        //处理视频文件
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { // api >= 19
-            // The local Uri is resolved to a path the same way uploadVideoFile resolved it.
-            filePath = GetPathFromUri4kitkat.getPath(YYSSkillCerActivity.this, uri);
-        } else {
-            filePath = MyUtils.getFilePathFromUri(YYSSkillCerActivity.this, uri);
-        }
-        MediaMetadataRetriever media = new MediaMetadataRetriever();
-        media.setDataSource(filePath);
         // A frame from the local clip serves as the preview, so no download of the uploaded video
-        // is needed.
-        Bitmap firstBitmap = media.getFrameAtTime();
-        try {
-            media.release();
-        } catch (Exception e) {
-        }
-        videoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        videoView.setImageBitmap(firstBitmap);
+        // is needed. A missing Uri or a clip that can no longer be read, for example a content Uri
+        // whose read grant did not survive the process, leaves the view's current image in place.
+        Bitmap firstBitmap = null;
+        if (null != uri) {
+            MediaMetadataRetriever media = new MediaMetadataRetriever();
+            try {
+                String filePath;
+                //处理视频文件
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { // api >= 19
+                    // The local Uri is resolved to a path the same way uploadVideoFile resolved it.
+                    filePath = GetPathFromUri4kitkat.getPath(YYSSkillCerActivity.this, uri);
+                } else {
+                    filePath = MyUtils.getFilePathFromUri(YYSSkillCerActivity.this, uri);
+                }
+                media.setDataSource(filePath);
+                firstBitmap = media.getFrameAtTime();
+            } catch (Exception e) {
+            } finally {
+                try {
+                    media.release();
+                } catch (Exception e) {
+                }
+            }
+        }
+        if (null != firstBitmap) {
+            videoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            videoView.setImageBitmap(firstBitmap);
+        }
         /** 隐藏添加提示 */
+        // videoUrl is set, so a tap opens the viewer whether or not a frame was shown.
         videoAddIcon.setVisibility(View.GONE);
         videoAddText.setVisibility(View.GONE);
     }
@@ -858,11 +970,9 @@
     }
 
     /**
-     * 音频上传成功
-     */
-    private void onVoiceUploaded() {
-        DialogUtils.dismissProgress();
-        showToast("音频已更新");
+     * 显示已录制语音状态（上传成功或恢复状态时）
+     */
+    private void showVoiceRecorded() {
         // The voice area switches to its recorded state. The length text is voiceLength followed
         // by two quotes, so a 12 s recording shows 12''.
         voiceIcon.setBackgroundResource(R.drawable.iv_skill_cer_voice_have_bg);
@@ -872,6 +982,15 @@
         voicePlayIcon.setVisibility(View.VISIBLE);
         voicePlayLayout.setVisibility(View.VISIBLE);
         voicePlayIcon.setBackgroundResource(R.drawable.iv_skill_cer_voice_play);
+    }
+
+    /**
+     * 音频上传成功
+     */
+    private void onVoiceUploaded() {
+        DialogUtils.dismissProgress();
+        showToast("音频已更新");
+        showVoiceRecorded();
 
         try {
             // Any playback of the earlier recording is stopped so that the next tap loads the new
